The board filter tests run every case with a single member role code, "25". A filter that compared readPerm with a fixed "25" instead of the member's own code would therefore still pass. The display list is also checked only for a non-admin member.

Please cover members whose role code is below, equal to and above a board's readPerm, for both article filters. The keyword notice filter needs a member whose code opens the locked board, and the display list needs an admin case. Existing expectations must stay, and production code is not to change.

The filters under test take a Boards value that holds a member and a list of boards, and part of their job is to compare each board's readPerm with that member's role code. The boards() helper writes "25" straight into the JSON, and its comment says that the code is fixed at "25" in every test. The only thing a test can vary about the member is the admin flag.

That makes the readPerm checks weaker than they look. The keyword notice test has a board with readPerm "28" that is skipped, and the article tests have one with readPerm "30" that is dropped. Both results are right for a member with "25", but they would also be right if a filter ignored the member and compared readPerm with a constant. Nothing in the tests ties the outcome to the code in the member object.

Take three plain boards with readPerm "1", "25" and "30". Under the present helper, every call builds a member with "25", so the expected result is always the first two boards, whatever the test wants to say about the reader. Once the code is a parameter, "20" should give only the first board, "25" the first two and "30" all three. A filter with a built-in "25" passes the middle case and fails the two outer ones, and that is the difference I want the tests to detect.

I add an overload of boards() that takes the role code first, and the present form delegates to it with "25". Changing the existing signature would force every call to repeat a code that most cases do not care about, and it would blur which tests are really about roles. The overloads cannot be confused, because one starts with a boolean and the other with a String. When the shorter form passes its boards array on, the array goes through as the varargs argument unchanged.

The two article filters should agree on plain type-1 boards that are displayed, because for such boards only readPerm matters here. They treat memo boards and separators differently, so I keep those types out of the role cases. That lets one small assertion helper, assertReadable(), build the Boards value, run both filters and expect the same ids from each. Without it, three role codes and two filters would mean six nearly identical assertions, and a reader would have to compare them to find the one value that differs.

A shared helper has a cost: when it fails, the assertion line is the same for every role code. I therefore pass a message with the role code to assertEquals, so the failure says which member it concerns. The helper fixes the admin flag at false. I do not know that an admin is bound by readPerm in the same way, and a role case should not depend on that question.

The choice of codes matters for the boundary. With "25" against readPerm "25" and "30" against readPerm "30", equality is exercised at two different values, so a comparison that wrongly became strict would fail in both places. "20" against "25" is the case just below, and "30" against "25" is the case above. All of these codes have two digits, and they come out in the same order whether the extractor compares them as text or as numbers. The readPerm "1" board also sorts below all three codes either way, so I pin no detail of how the comparison is done.

The keyword notice test needs the same treatment, with its own twist. Its list has one board skipped for status "B" and another skipped for readPerm "28", and both are missing from the single expected result. If I read the same list as a member with "28", the expected result goes from "_all", "A" to "_all", "A", "locked". The blocked board should still be missing, which separates the two reasons for skipping: a higher role code opens the locked board but does not lift the status.

To run that list twice I turn it into a String array, the form the display list test already uses through its list variable, and build a fresh Boards value for each call. This filter puts an extra "_all" entry at the front, so I prefer not to let two calls share one object. The blocked board is currently a JSON string written out by hand inside the test, because board() has no status argument. I move that into a boardWithStatus() helper that reuses board() and inserts the status before the closing brace. For the values in this test it yields exactly the same text as the literal.

The admin flag has a smaller gap of the same kind. The display list is checked for a non-admin member only, where it gives "_all" followed by "A". The comment there says that it puts "_all" ahead of the same enabled boards, so an admin should see "_all", "A", "hidden". Only the admin flag changes between the two calls, because the list is the same, so the new assertion shows that the flag reaches this filter too and that "_all" keeps its place when the hidden board joins.

The comments have to follow. The remark that the role code is fixed in every test becomes false, so it gives way to a short note that "25" is the default. The opening description of the file should mention the status helper, the varying role code and the comparison from below, at and above. The assertions for the default member keep their expected values.

The expected results for the new role codes follow from the rule that the present cases describe, where a code equal to readPerm passes and a lower one fails. I still have to run them against the extractor to confirm that it has no special handling for "20", "28" or "30". If one of them fails, the extractor should be examined first, because a result that does not follow the member's code is exactly the fault these cases are meant to expose.

@@ -1,10 +1,10 @@
 /*
  * Checks which boards each BoardListExtractor filter keeps from a cafe's board list. Every Boards
  * value is parsed by Gson from hand-built JSON, so no server is needed. board() writes one board
- * object, boards() wraps the boards with a member whose admin flag varies, and ids() reduces a
- * result to its fldid sequence. The cases cover the admin switch for hidden boards, type-7 entries
- * with nothing under them, readPerm checked against the member's code, and the leading "_all"
- * entry that some lists add.
+ * object, boardWithStatus() adds a status to it, boards() wraps the boards with a member whose
+ * admin flag and role code vary, and ids() reduces a result to its fldid sequence. The cases cover
+ * the admin switch for hidden boards, type-7 entries with nothing under them, readPerm checked
+ * against lower, equal and higher role codes, and the leading "_all" entry that some lists add.
  */
 package net.daum.android.cafe.util;
 
@@ -32,11 +32,24 @@
                 + ",\"readPerm\":\"" + readPerm + "\"}";
     }
 
+    /** Writes the same object as board() with a status after the other fields. */
+    private static String boardWithStatus(String fldid, String type, boolean display, String readPerm,
+            String status) {
+        String json = board(fldid, type, display, readPerm);
+        return json.substring(0, json.length() - 1) + ",\"status\":\"" + status + "\"}";
+    }
+
+    /**
+     * Gives the member role code "25", so readPerm is judged against that code wherever a test
+     * does not name another one.
+     */
     private static Boards boards(boolean admin, String... boards) {
-        // The member's role code is fixed at "25" in every test, so each readPerm value below is
-        // judged against that code.
-        String json = "{\"member\":{\"userid\":\"me\",\"rolecode\":\"25\",\"admin\":" + admin + "},\"board\":["
-                + String.join(",", boards) + "]}";
+        return boards("25", admin, boards);
+    }
+
+    private static Boards boards(String rolecode, boolean admin, String... boards) {
+        String json = "{\"member\":{\"userid\":\"me\",\"rolecode\":\"" + rolecode + "\",\"admin\":" + admin
+                + "},\"board\":[" + String.join(",", boards) + "]}";
         return new Gson().fromJson(json, Boards.class);
     }
 
@@ -50,6 +63,19 @@
             ids.add(board.getFldid());
         }
         return ids;
+    }
+
+    /**
+     * Runs both article filters for a non-admin member with the given role code and expects the
+     * same boards from each. The list must hold displayed type-1 boards only, because the two
+     * filters treat some other types differently.
+     */
+    private static void assertReadable(String rolecode, String[] list, String... expected) {
+        Boards boards = boards(rolecode, false, list);
+        String message = "role code " + rolecode;
+        assertEquals(message, List.of(expected),
+                ids(BoardListExtractor.getBoardListWithoutIgnoreOrHiddenOrMemoOrApplyOrBlockedOrSchedule(boards)));
+        assertEquals(message, List.of(expected), ids(BoardListExtractor.getNotIgnoreBoards(boards)));
     }
 
     @Test
@@ -66,6 +92,9 @@
         assertEquals(List.of("A", "hidden"), ids(BoardListExtractor.getEnableBoard(boards(true, list))));
         // The display list puts a made-up "_all" entry ahead of the same enabled boards.
         assertEquals(List.of("_all", "A"), ids(BoardListExtractor.getDisplayBoardList(boards(false, list))));
+        // For an admin the hidden board joins the display list too, and "_all" still comes first.
+        assertEquals(List.of("_all", "A", "hidden"),
+                ids(BoardListExtractor.getDisplayBoardList(boards(true, list))));
     }
 
     @Test
@@ -103,15 +132,33 @@
     }
 
     @Test
+    public void readPermIsJudgedAgainstTheMembersOwnRoleCode() {
+        String[] list = {
+                board("open", "1", true, "1"),
+                board("middle", "1", true, "25"),
+                board("high", "1", true, "30")};
+        // The same list is read by three members whose codes are below, equal to and above
+        // readPerm "25". An equal code is enough, as "25" shows for middle and "30" for high.
+        assertReadable("20", list, "open");
+        assertReadable("25", list, "open", "middle");
+        assertReadable("30", list, "open", "middle", "high");
+    }
+
+    @Test
     public void keywordNoticeBoardsStartWithAllAndSkipBlockedOnes() {
         // An empty board list gives an empty result, with no "_all" entry added.
         assertTrue(BoardListExtractor.getKeywordNotiEnableBoard(boards(false)).isEmpty());
-        Boards boards = boards(false,
-                "{\"fldid\":\"blocked\",\"boardType\":\"1\",\"display\":true,\"readPerm\":\"1\",\"status\":\"B\"}",
+        String[] list = {
+                boardWithStatus("blocked", "1", true, "1", "B"),
                 board("A", "1", true, "1"),
-                board("locked", "1", true, "28"));
+                board("locked", "1", true, "28")};
         // The board with status "B" and the one with readPerm "28" are both skipped, and "_all"
         // still comes first.
-        assertEquals(List.of("_all", "A"), ids(BoardListExtractor.getKeywordNotiEnableBoard(boards)));
+        assertEquals(List.of("_all", "A"),
+                ids(BoardListExtractor.getKeywordNotiEnableBoard(boards(false, list))));
+        // Role code "28" is enough for the locked board, while the board with status "B" is still
+        // skipped.
+        assertEquals(List.of("_all", "A", "locked"),
+                ids(BoardListExtractor.getKeywordNotiEnableBoard(boards("28", false, list))));
     }
 }
